The favorite-order list always tops up each product-info request with at most 30 waiting contents, a number fixed inside the request logic. Screens that show fewer or more thumbnails, or slower connections, cannot send smaller or larger batches. The owner of the list should be able to choose this cap, and the default of 30 and today's behaviour should stay unchanged when nobody sets it.

Today requestProductInfo declares a local maxList of 30 and only the top-up loop over the waiting list checks it. Once the batch reaches that size the loop breaks and the rest stay in mContentsOfWaitingToRequestProductInfo for the next request. Each finished sort arms the next request, so the cap sets how many contents load between two sorts. A list column with few visible rows has to wait for 30 infos before its sort lands. A large one needs many round trips. Because the number is a literal inside a private method, the column node that owns this object cannot tune it.

I plan to keep the value in an instance field that the constructor sets from a named default constant of 30, and to add a public setter. requestProductInfo then reads the field into maxList, so the rest of the loop logic stays as it is. I looked at passing the cap as a parameter of onUpdateFrame. That changes a signature the column node already calls every frame, and it makes the caller repeat a value that rarely changes. A setter is in line with the existing setNeedsRequestProductInfo and setNeedsSortWhenFinish. The first loop over the read thumbnails stays uncapped on purpose, because visible contents should never be held back. The comment that says so keeps its meaning but no longer names 30.

For edge cases, a count of zero or less would keep the top-up loop from running at all and starve the batch. The setter therefore maps any value of zero or less back to the default. The new value is read only when the next request is built. A batch already in flight keeps its size, and the remaining waiting contents simply go into later batches. Two comments quote the number 30, one above maxList and one beside the break in the top-up loop. Both have to speak of the configurable cap instead, or they become false.

Take 50 waiting contents that are unloaded and unsorted, each sharing a date with some thumbnail, and none among the read thumbnails. Under the present lines the batch holds 30 and 20 stay waiting. After setMaxRequestProductInfoCount(10) the batch holds 10 and 40 stay waiting, so the first sort comes after fewer loads. After setMaxRequestProductInfoCount(0) or no call at all, the batch is 30 again, exactly as today. Contents that are dropped without a request still do not count toward the cap under either setting.

A test should check that a fresh instance sends 30 contents from a long waiting list. After the setter it should send the chosen count, and after a non-positive value it should fall back to 30. A read thumbnail list that is larger than the cap should still all go into one batch. Existing callers pass nothing new, so their behaviour does not change.

@@ -53,6 +53,14 @@
      */
     private boolean mNeedsFixFlagFinalSortRequest;
     private boolean mNeedsRequestProductInfo;
+    /**
+     * Cap used when none has been set, or when a non-positive count is given.
+     */
+    private static final int DEFAULT_MAX_REQUEST_PRODUCT_INFO_COUNT = 30;
+    /**
+     * Upper bound that the top-up loop of requestProductInfo applies to one product-info batch.
+     */
+    private int mMaxRequestProductInfoCount;
 
     
     /**
@@ -71,6 +79,18 @@
         mNeedsSortWhenFinish = false;
         mNeedsFixFlagFinalSortRequest = false;
         mNeedsRequestProductInfo = false;
+        mMaxRequestProductInfoCount = DEFAULT_MAX_REQUEST_PRODUCT_INFO_COUNT;
+    }
+    
+    
+    /**
+     * 一回の商品情報リクエストで補充するコンテンツ数の上限を設定する
+     * A count of zero or less restores the default; the value applies from the next request.
+     * 
+     * @param count
+     */
+    public void setMaxRequestProductInfoCount(int count) {
+        mMaxRequestProductInfoCount = count > 0 ? count : DEFAULT_MAX_REQUEST_PRODUCT_INFO_COUNT;
     }
     
     
@@ -176,9 +196,9 @@
             return;
         }
         
-        // Only the top-up loop checks this cap, so the first loop alone can put more than 30
-        // contents into the batch.
-        int maxList = 30;
+        // Only the top-up loop checks this cap, so the first loop alone can put more than
+        // maxList contents into the batch.
+        int maxList = mMaxRequestProductInfoCount;
         List<CyContent> contentsOfRequestProductInfoForSortRequest = new ArrayList<CyContent>();
         mContentsOfRequestingProductInfo = contentsOfRequestProductInfoForSortRequest;
         
@@ -243,8 +263,8 @@
                 if (!isNextSortRequestCall) {
                     mContentsThatNeedsToCallSortRequestOnEnd.remove(content);
                 }
-                // Once 30 contents are in the batch, the rest stay waiting for the next request.
-                // Contents dropped without a request do not count toward the 30, so one pass may
+                // Once maxList contents are in the batch, the rest stay waiting for the next request.
+                // Contents dropped without a request do not count toward maxList, so one pass may
                 // consume many of them.
                 if (contentsOfRequestProductInfoForSortRequest.size() >= maxList) {
                     break;
